The delegation form lets a parent send a pickup period that makes no sense. Begin and end both start at the current time and can be submitted untouched. A begin after the end raises no complaint, and a refused end time stays on screen and can still be sent. A slot button also stays highlighted after the times are changed by hand, and today's slots are offered after they are over. The form should only submit a period that ends after it begins and is not already past, and its time controls should always agree with each other.

The begin and end labels are the only record of the chosen period, and three kinds of code write them: the defaults in initData, the slot buttons, and the two picker callbacks. Only the end picker callback compares the two values, and it does so after it has already overwritten the label. submit goes from the mandatorInfo check directly to submitEntrust, so nothing stands between a bad pair of labels and the server request. That is the root of the problem: the one check in place warns, but it does not protect anything.

The simplest failure needs no unusual input. Suppose the form opens on 2024-05-10 at 09:30:45. Both labels read 2024-05-10 09:30:45, and with a child and a mandator present a tap on submit sends a delegation of zero length. With my change both labels read 2024-05-10 09:30:00, and submit answers that the end must be later than the begin. The parent has to choose a period, which is the point of the form.

The second failure involves the end picker. On that same day the tomorrow morning button writes 2024-05-11 08:00:00 and 2024-05-11 12:00:00. If the parent then picks an end of 07:00, the present callback sets the label to 2024-05-11 07:00:00, shows the error, and returns. The rejected value is still in the label and submit accepts it. I check first and write afterwards, so the label stays at 12:00:00 and the message text is the one parents get today.

The begin picker has the opposite gap. From the same slot, picking a begin of 13:00 gives 2024-05-11 13:00:00 against an end of 12:00:00, with no message at all. I could refuse that pick as the end picker does, but this would be annoying: both labels start at the current time, so almost any first choice of a begin lies after the end. Refusing would force parents to set the end first, which is backwards.

So a begin that passes the end takes the end along with it. In the example both labels become 2024-05-11 13:00:00, and submit then holds the form until a later end is picked. I considered keeping the old length and moving the end to 17:00, but that invents an end nobody chose and could be sent unnoticed. An equal pair plainly asks for a decision. When the new begin is still before the end, the end is left alone.

For the comparison I stay with CTimeUtil.compareTwoTime, called with begin first and end second as the end picker does now. Judging from the message it guards, false means the end lies before the begin. Whether it returns true or false for equal times still has to be checked, so I do not rely on it. submit tests the strings for equality separately, and moving the end onto an equal begin changes nothing either way.

The seconds in the defaults need care once equality matters. The picker returns minutes and the callback appends ":00", while the defaults carry real seconds. Opening at 09:30:45 and confirming 09:30 as the begin would give 09:30:00 to 09:30:45, a period of 45 seconds that passes an ordering check. The present code also builds each default from its own new Date(), so the two can differ by a second. I take one value, cut it to the minute, and use it for both labels.

The slot buttons for today have their own problem. The morning slot ends at 12:00, but its button is hidden only when the hour is greater than 12, so at 12:45 it still offers a period that is over. The afternoon button is never hidden by the clock, so at 19:00 it writes 12:00:00 to 18:00:00 of the same day. I hide each button from the hour at which its slot ends: 12 for the morning and 18 for the afternoon. The tomorrow buttons need no such rule.

Hiding happens once, when the form is set up. A parent who opens it at 11:50 and comes back at 12:10 can still tap the morning button. For that reason submit also compares the end with the current time and asks for a new choice when the period has passed. I prefer this to refreshing the buttons on a timer, because the moment of sending is the one that counts, and the same check covers a picked end that has gone stale in the meantime.

I deliberately do not demand that the begin lies in the future. At 10:00 the morning slot writes 08:00:00 as its begin and 12:00:00 as its end, and that is a reasonable delegation for the rest of the morning. Requiring a future begin would break the morning button for most of the hours in which it is useful. Only the end decides whether a period still has any time left in it.

Then there is the highlight. The slots sit in radiogroupTime, and nothing in the picker callbacks touches that group, so after tomorrow morning is tapped and the end moved to 15:00 the button still claims the slot applies. I clear the group whenever a pick is accepted. A refused end leaves the times as they were, so the highlight stays with them. Tapping a slot later should select it again and rewrite both labels, since the click handling stays in place.

The four slot branches repeat the same two lines with different dates and hours. Since the hours now matter for hiding as well, I give 8, 12 and 18 names and let one method write both labels for a given day. The text it produces has to stay exactly as before, including the leading zero in 08:00:00, because the labels are parsed again in submitEntrust. A two-digit hour format with ":00:00" after it does that, and the date part is formatted as it is now.

Keeping the rules in small methods beside submit also keeps the picker callbacks to one line each, so the order of checking and writing is decided in one place. An alternative is to hold the period in two Date fields and render the labels from them. That is cleaner in principle, but the pickers open from the label text and submitEntrust parses it, so it means reworking more of the form for no gain a parent would see. CFragmentRecieveChild and CFragmentSendChild open this screen through launch with a bundle, and that call keeps its form.

Tests should pin down the boundaries. An untouched form must not submit. An end before the begin must leave the end label and the highlighted slot as they were, while a begin after the end must make both labels equal and clear the slot. A slot tap must give the same strings as today. With the clock at 11:59 the morning button shows and at 12:00 it is gone, and the afternoon button behaves likewise at 17:59 and 18:00. Finally, a period whose end passes while the form is open must be refused at submit.

@@ -4,7 +4,8 @@
  * presenter for data. onParentChildInfo and onParentMandators fill the child grid and the mandator
  * grid and preselect the first entry of each. Taps in either grid replace childInfo or
  * mandatorInfo. The time-slot buttons and the date pickers write the begin and end labels. submit
- * checks both selections, then submitEntrust builds a CNDConsignInfo from the selections and
+ * checks both selections and the chosen period, then submitEntrust builds a CNDConsignInfo from
+ * the selections and
  * labels and sends it through the presenter; onSchoolConsignAdd opens the record list on success.
  */
 package ski.witschool.app.parent.impl.FuncConsign;
@@ -174,6 +175,13 @@
      */
     public static final int REQUEST_CODE_ADD_PERSON = 100;
     public static final int RESULT_CODE_ALL = 1000;
+    /**
+     * Full hours that bound the time slots: the morning runs from MORNING_HOUR to NOON_HOUR, the
+     * afternoon from NOON_HOUR to EVENING_HOUR.
+     */
+    private static final int MORNING_HOUR = 8;
+    private static final int NOON_HOUR = 12;
+    private static final int EVENING_HOUR = 18;
 
     @Override
     public int getLayoutId() {
@@ -226,11 +234,14 @@
             childRl.setVisibility(View.GONE);
             consignorRl.setVisibility(View.GONE);
             consignortypeRl.setVisibility(View.GONE);
-            // "HH" is the 24-hour hour, so the today-morning slot disappears from 13:00 on. For
-            // example, at 12:45 the value 12 is not greater than 12 and the button stays; at 13:05
-            // it is hidden.
-            if (Integer.parseInt(CDateUtil.format(CDateUtil.today(), "HH")) > 12) {
+            // A slot of today is offered only while it has time left: the morning button is gone
+            // from 12:00 on, the afternoon button from 18:00 on.
+            int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            if (hour >= NOON_HOUR) {
                 btnTodayMorning.setVisibility(View.GONE);
+            }
+            if (hour >= EVENING_HOUR) {
+                btnTodayAfternoon.setVisibility(View.GONE);
             }
             initParentChildInfo();
             // A missing stored child name reads as empty, so the label is only filled for a saved
@@ -238,10 +249,12 @@
             if (!CWSAppEnvironmentBase.getAppSetting().getSelectChildName().isEmpty()) {
                 selectChildTv.setText(CWSAppEnvironmentBase.getAppSetting().getSelectChildName());
             }
-            // Both labels default to now in yyyy-MM-dd HH:mm:ss, the same shape the slot buttons
-            // and picker callbacks write and submitEntrust parses.
-            selectBegintimeTv.setText(CDateUtil.format(new Date(), "yyyy-MM-dd HH:mm:ss"));
-            selectEndtimeTv.setText(CDateUtil.format(new Date(), "yyyy-MM-dd HH:mm:ss"));
+            // Both labels default to the current minute in yyyy-MM-dd HH:mm:ss, the same shape the
+            // slot buttons and picker callbacks write and submitEntrust parses. They start out
+            // equal, which submit refuses, so a period has to be chosen.
+            String now = CDateUtil.format(new Date(), "yyyy-MM-dd HH:mm") + ":00";
+            selectBegintimeTv.setText(now);
+            selectEndtimeTv.setText(now);
 
             initDatePicker();
         }
@@ -433,17 +446,13 @@
         } else if (i == R.id.btn_today_morning) {
             // The slots are fixed: morning 08:00 to 12:00 and afternoon 12:00 to 18:00, on today's
             // or tomorrow's date.
-            selectBegintimeTv.setText(CDateUtil.format(CDateUtil.today(), "yyyy-MM-dd") + " 08:00:00");
-            selectEndtimeTv.setText(CDateUtil.format(CDateUtil.today(), "yyyy-MM-dd") + " 12:00:00");
+            chooseTimeSlot(CDateUtil.today(), MORNING_HOUR, NOON_HOUR);
         } else if (i == R.id.btn_today_afternoon) {
-            selectBegintimeTv.setText(CDateUtil.format(CDateUtil.today(), "yyyy-MM-dd") + " 12:00:00");
-            selectEndtimeTv.setText(CDateUtil.format(CDateUtil.today(), "yyyy-MM-dd") + " 18:00:00");
+            chooseTimeSlot(CDateUtil.today(), NOON_HOUR, EVENING_HOUR);
         } else if (i == R.id.btn_tomorrow_morning) {
-            selectBegintimeTv.setText(CDateUtil.format(calendar.getTime(), "yyyy-MM-dd") + " 08:00:00");
-            selectEndtimeTv.setText(CDateUtil.format(calendar.getTime(), "yyyy-MM-dd") + " 12:00:00");
+            chooseTimeSlot(calendar.getTime(), MORNING_HOUR, NOON_HOUR);
         } else if (i == R.id.btn_tomorrow_afternoon) {
-            selectBegintimeTv.setText(CDateUtil.format(calendar.getTime(), "yyyy-MM-dd") + " 12:00:00");
-            selectEndtimeTv.setText(CDateUtil.format(calendar.getTime(), "yyyy-MM-dd") + " 18:00:00");
+            chooseTimeSlot(calendar.getTime(), NOON_HOUR, EVENING_HOUR);
         }
     }
 
@@ -457,7 +466,52 @@
             messageBox.Error("请选择委托人");
             return;
         }
+        String beginTime = selectBegintimeTv.getText().toString();
+        String endTime = selectEndtimeTv.getText().toString();
+        if (beginTime.equals(endTime) || !CTimeUtil.compareTwoTime(beginTime, endTime)) {
+            messageBox.Error("结束时间必须晚于开始时间!");
+            return;
+        }
+        // The screen may have stayed open until the chosen period was over.
+        if (!CTimeUtil.compareTwoTime(CDateUtil.format(new Date(), "yyyy-MM-dd HH:mm:ss"), endTime)) {
+            messageBox.Error("委托时间已过，请重新选择!");
+            return;
+        }
         submitEntrust();
+    }
+
+    /**
+     * Writes both labels for a slot between two full hours of the given day.
+     */
+    private void chooseTimeSlot(Date day, int beginHour, int endHour) {
+        String date = CDateUtil.format(day, "yyyy-MM-dd");
+        selectBegintimeTv.setText(date + String.format(Locale.CHINA, " %02d:00:00", beginHour));
+        selectEndtimeTv.setText(date + String.format(Locale.CHINA, " %02d:00:00", endHour));
+    }
+
+    /**
+     * Takes a begin time picked by hand. An end that would lie before it is moved onto it, and
+     * submit then waits for a later end.
+     */
+    private void chooseBeginTime(String beginTime) {
+        selectBegintimeTv.setText(beginTime);
+        if (!CTimeUtil.compareTwoTime(beginTime, selectEndtimeTv.getText().toString())) {
+            selectEndtimeTv.setText(beginTime);
+        }
+        // The times no longer come from a slot button.
+        radiogroupTime.clearCheck();
+    }
+
+    /**
+     * Takes an end time picked by hand; a refused one leaves the label and the slot as they are.
+     */
+    private void chooseEndTime(String endTime) {
+        if (!CTimeUtil.compareTwoTime(selectBegintimeTv.getText().toString(), endTime)) {
+            messageBox.Error("结束时间不能小于开始时间!");
+            return;
+        }
+        selectEndtimeTv.setText(endTime);
+        radiogroupTime.clearCheck();
     }
 
     private void submitEntrust() {
@@ -505,7 +559,7 @@
             public void handle(String time) { // 回调接口，获得选中的时间
                 // The picker returns minutes only; ":00" adds the seconds the label format
                 // expects.
-                selectBegintimeTv.setText(time + ":00");
+                chooseBeginTime(time + ":00");
             }
         }, CDateUtil.format(new Date(), "yyyy-MM-dd HH:mm"), netTime);
         customDatePickerIn.showSpecificTime(true); // 显示时和分
@@ -514,15 +568,7 @@
         customDatePickerOut = new CCustomDatePicker(this, new CCustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) { // 回调接口，获得选中的时间
-                selectEndtimeTv.setText(time + ":00");
-                // The end label is written before the check. When CTimeUtil.compareTwoTime returns
-                // false, the error appears but the chosen end time stays in the label.
-                if (!CTimeUtil.compareTwoTime(selectBegintimeTv.getText().toString(), selectEndtimeTv.getText().toString())) {
-                    messageBox.Error("结束时间不能小于开始时间!");
-                    return;
-                }
-
-
+                chooseEndTime(time + ":00");
             }
         }, CDateUtil.format(new Date(), "yyyy-MM-dd HH:mm"), netTime);
         customDatePickerOut.showSpecificTime(true); // 显示时和分
